Pictures in a getting-started step get the session cookie on their URL only when `style` comes directly after a double-quoted `src`. With `alt` or `width` in between, with `style` placed first or missing, or with upper-case markup, the URL stays bare and the picture probably fails to load. Where the cookie is added, a stray space or a misplaced quote can spoil the URL. Every image on the `Engage.url` host should get the cookie at the end of its `src` value, however the tag is written. Images on other hosts, other elements and the surrounding text should stay unchanged.

The present code splits the step HTML at each `<img` and works on the pieces. For a piece that contains `src=`, it takes everything from there up to the next `style=`, strips all double quotes, and treats the result as the image URL. That is correct only if nothing but whitespace stands between the URL and `style=`. The cookie is then added with a plain `replace` that looks for this reconstructed URL in the original piece. Nothing notices when the search finds no match.

Two examples show the effect, with `U` standing for an image URL on the `Engage.url` host and `sid=1` for the cookie. For `<img src="U" alt="Logo">Next`, there is no `style=` to cut at, so the supposed URL becomes `U alt=Logo>Next`. The host check probably still passes, because the host is at the front. The piece itself contains `U" alt="Logo">Next` with its quotes, so `replace` finds nothing and the image keeps its bare URL. With the new code, the value of `src` is found as `"U"` and the tag becomes `<img src="U&amp;sid=1" alt="Logo">`, with `Next` unchanged after it.

The second example is the layout that seems to work today, `<img src="U" style="width:50px">`. Here the supposed URL is `U` with a trailing space. The search text is trimmed but the replacement text is not, so the result is `src="U &amp;sid=1"`, with a space in the middle of the URL. The new code trims the URL before it builds the value, which gives `src="U&amp;sid=1"`. A single-quoted `src` fares worse today, because only double quotes are stripped, and the cookie can land after the closing quote.

The cause is that the code guesses where the URL ends from a neighbouring attribute. Adding more attribute names to cut at would only make that guess longer, since authors can write attributes in any order. The value of `src` has its own limits, namely its quotes, or whitespace and `>` when it has none. So I want to locate the attribute itself and replace exactly that stretch of text, which also means that I never have to search for a reconstructed string.

I keep the split at `<img` and the `joinToString` that puts the pieces together, because that part is sound and small. The search for the value goes into one regular expression, `IMG_SRC_REGEX`, applied from the start of a piece. It steps over quoted attribute values as a whole, so `src=` inside an `alt` text is not mistaken for the attribute. It cannot pass the `>` that ends the tag unless that character is inside quotes. It also requires whitespace or a closing quote before `src`, so `data-src` is not taken for `src`. A real HTML parser would handle more broken markup, but it would be a new dependency and could reformat the rest of the step.

The work on one tag moves into `appendCookieToSrc`, which returns the piece unchanged when there is no `src` or when `isEngageHost` says no. That keeps the existing host rule and makes the loop a single call per tag. For an unquoted `src` the function writes double quotes around the new value. Without them, a cookie string that contains a space would end the attribute early. A single-quoted value keeps its single quotes.

Two side effects of the present loop go away, and both are changes that someone could notice. The loop starts at element 0, which holds the text before the first image, so an `iframe` there with `src` followed by `style` gets the cookie too. The comment describes the rewrite as one for `<img>` tags only, so I start at element 1. Likewise, `replace` covers every occurrence of the URL in the piece, so a link after the image with the same address is changed as well. Replacing by range touches only the `src` value.

Upper-case markup needs the same care in two places. The split has to ignore case, or an `<IMG` tag never becomes a piece of its own, and the `src` pattern has to ignore case for `SRC=`. The join writes `<img` in lower case, which makes no difference to a browser.

Some things I leave alone on purpose. The separator stays `&amp;`, even for a URL without a query string, because what the server accepts there would have to be checked first. The `try` with its ignored exception also stays. The old indexing with `[1]` could throw on a `src=` with nothing after it and thereby skip the rewrite for all images, and that indexing is gone, but the catch remains a harmless safety net. `GettingStartedActivity` creates the fragment without arguments, and that does not change.

Markup that is really broken, such as a `src` whose quote is never closed, gives no match or an unreliable one. If there is no match, the tag stays as it is and the other images are still processed. An empty `src=""` gives an empty URL, for which the host lookup should return null, so that tag stays as it is too.

A test should pin down the resulting HTML for an `alt` between `src` and `style`, for `style` before `src`, for no `style` at all, for single quotes, for no quotes and for upper case. It should also check an image on another host, an `iframe` before the first image, a link that repeats the image URL, and `src=` inside an `alt` text. A step with two images, the first without any `src`, would show that one odd tag does not stop the next.

@@ -2,7 +2,8 @@
  * Shows the HTML of the current getting-started step in a WebView that has the session cookie.
  * initUI stores the cookie for Engage.url in the CookieManager. When both the step text and the
  * cookie exist, it appends the cookie to the src of each img tag whose host matches Engage.url,
- * then loads the HTML. The step comes from the host's list at its currentFragment index, so
+ * wherever src stands in the tag and however it is quoted, and leaves other elements alone. Then
+ * it loads the HTML. The step comes from the host's list at its currentFragment index, so
  * onAttach must have found a GettingStartedActivity.
  */
 package com.ms.engage.ui
@@ -61,30 +62,18 @@
 
         if (!stepText.isNullOrEmpty() && !cookieStr.isNullOrEmpty()) {
             // Append the cookie to the src URL of every <img> tag in the step content that points to the Engage host
-            val imgTags = stepText.split("<img".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val imgTags = stepText.split("<img".toRegex(RegexOption.IGNORE_CASE)).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Index 0 holds the text before the first tag, and each later element holds a tag's
-            // remainder; joinToString puts the "<img" delimiters back.
+            // remainder and the text up to the next tag; joinToString puts the "<img" delimiters
+            // back.
             if (imgTags.isNotEmpty()) {
                 // Any exception skips the whole rewrite, because stepText is reassigned only at
                 // the end of the try.
                 try {
                     val modifiedTags = imgTags.copyOf()
-                    for ((index, imgTag) in imgTags.withIndex()) {
-                        if (imgTag.contains("src=")) {
-                            var modifiedImgUrl = imgTag.substring(imgTag.indexOf("src="))
-                            val imgStyle = modifiedImgUrl.split("style=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            modifiedImgUrl = imgStyle[0]
-                            modifiedImgUrl = modifiedImgUrl.split("src=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                            modifiedImgUrl = modifiedImgUrl.replace("\"", "")
-                            if (!isEngageHost(modifiedImgUrl)) {
-                                continue
-                            }
-                            // The replace covers only the current tag, so each URL gets the cookie once.
-                            modifiedTags[index] = imgTag.replace(
-                                modifiedImgUrl.trim { it <= ' ' },
-                                "$modifiedImgUrl&amp;$cookieStr"
-                            )
-                        }
+                    // Index 0 is skipped because it is not part of an img tag.
+                    for (index in 1 until imgTags.size) {
+                        modifiedTags[index] = appendCookieToSrc(imgTags[index], cookieStr)
                     }
                     stepText = modifiedTags.joinToString("<img")
                 } catch (ignored: Exception) {
@@ -93,6 +82,22 @@
         }
 
         binding.webViewContent.loadDataWithBaseURL(null, stepText, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns [imgTag], the text that follows "<img", with the cookie appended to its src URL.
+     * The text comes back unchanged when the tag has no src or the URL is not on the Engage host.
+     */
+    private fun appendCookieToSrc(imgTag: String, cookieStr: String): String {
+        val srcValue = IMG_SRC_REGEX.find(imgTag)?.groups?.get(1) ?: return imgTag
+        // An unquoted URL gets double quotes, because a space in the cookie would end it otherwise.
+        val quote = if (srcValue.value.startsWith("'")) "'" else "\""
+        val imgUrl = srcValue.value.removeSurrounding(quote).trim { it <= ' ' }
+        if (!isEngageHost(imgUrl)) {
+            return imgTag
+        }
+        // Only the src value is replaced, so the same URL elsewhere in the text stays as it is.
+        return imgTag.replaceRange(srcValue.range, "$quote$imgUrl&amp;$cookieStr$quote")
     }
 
     private fun isEngageHost(url: String): Boolean {
@@ -108,4 +113,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Matches the text after "<img" from its start through the src value, which is group 1,
+         * including its quotes if it has any. Quoted attribute values are skipped as a whole, so
+         * "src=" inside an alt text does not count, and the match cannot pass the ">" that ends
+         * the tag.
+         */
+        private val IMG_SRC_REGEX = Regex(
+            """^(?:[^>"']|"[^"]*"|'[^']*')*?(?<=[\s"'])src\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
